Replacing an account's cached ads is not atomic. asyncReplace, and replaceMsg too, first deletes the account's rows and commits that delete on its own, then writes the new list in a separate transaction. If writing the new rows fails, that transaction rolls back, but the old rows are already gone, so the account ends up with an empty cache. A reader that runs between the two steps also sees no rows. A replace should either fully succeed or leave the previous rows untouched. Plain addMsg calls and empty account ids should behave as they do today.

Today addMsg writes a whole list inside one transaction. It calls beginTransaction, binds each item through the InsertHelper, calls setTransactionSuccessful after the loop, and calls endTransaction in the finally block. The comment there says why: if a SQLException stops the loop, the success flag is never set and every row written by this call rolls back. That guarantee is sound for addMsg alone. It stops holding once addMsg is used as the second half of a replace.

Both replace paths, replaceMsg and the thread started by asyncReplace, call deleteAccountRows(accountId) before addMsg(data, accountId). deleteAccountRows runs a plain execSQL delete through getWsd() with no transaction of its own, so SQLite commits it immediately. Only then does addMsg open its transaction. A failure inside the insert loop rolls back the new rows only, and the delete has already happened. The lock on AdDBTask.class in asyncReplace stops two replaces from interleaving, but it does nothing about a failure inside one replace, and it does not stop readers.

An example makes the damage concrete. Say account "a1" has five cached rows and asyncReplace is called with a three-item list. Under the present lines the delete commits and the five rows are gone. If the second insert throws a SQLException, the catch logs it, endTransaction rolls back the one row already inserted, and reduceTable counts zero. The next getMsgList("a1") returns an empty list. The screen that relies on this cache, which probably falls back to it when there is no fresh data, then has nothing to show. The expected result is the five old rows, since the replace failed.

The second symptom needs no failure at all. Between the committed delete and the committed insert there is a window in which the account has no rows. A getMsgList on another thread during that window reads an empty cache. The lock does not help, because getMsgList never takes it.

The fix I want is for the delete and the inserts to belong to the same transaction. Then they commit together or roll back together. The natural place for this is the body that addMsg already has. I will move that body into a package-level static helper that takes the list, the account id and a flag saying whether to delete the account's rows first. The helper calls deleteAccountRows inside the try, right after beginTransaction and before the loop. addMsg becomes a thin wrapper that keeps its empty-id check and calls the helper without the delete. A second small static method does the replace. replaceMsg and the asyncReplace thread both call it.

I considered simply wrapping the existing two calls, deleteAccountRows and addMsg, in an outer beginTransaction and endTransaction in asyncReplace. SQLite on Android does allow nested transactions, but it would be a trap here. If the inner addMsg fails, it calls endTransaction without marking success, and that marks the whole outer transaction as failed. The outer code could then still call setTransactionSuccessful, and the outer endTransaction would roll everything back anyway, because the nested transaction was already marked unsuccessful. Putting the delete inside the one transaction that already exists keeps a single begin, a single success mark and a single end, and it avoids duplicating the insert loop.

For the delete to join the transaction, it has to run on the same database instance that began it. deleteAccountRows goes through getWsd(), which asks DatabaseHelper.getInstance() for its writable database. The existing code already calls getWsd() separately for beginTransaction, setTransactionSuccessful and endTransaction and expects them to act on one transaction. So the helper is a singleton returning a cached instance, and the delete probably lands in the same thread-bound transaction. In the helper I will fetch the database once into a local and use it for the InsertHelper and the transaction calls. That makes the intent explicit without changing which instance is used.

Error handling stays as it is. execSQL throws SQLException on failure, so a failing delete is now caught by the same catch as a failing insert. It is logged through XLUtil.printStackTrace, and the whole transaction rolls back. Other runtime exceptions, for example from Gson, are still not caught. The finally block still ends the transaction without success, so the delete is undone in that case too, and the exception still escapes as it does today. reduceTable still runs after the transaction whenever no exception escapes, exactly as before.

Empty account ids need care so that observable behaviour does not shift. Today a replace with an empty or null accountId still runs deleteAccountRows with that value and then calls addMsg, which writes nothing. The new replace method keeps that path: for an empty id it runs only the delete and returns. Only a real id reaches the transactional helper. That matters because the helper would otherwise insert rows under an empty account id. addMsg keeps its own "null or empty accountId writes nothing" check unchanged.

The debug line "AdDBTask addMsg accountId=" is logged today whenever addMsg writes, including during a replace. I will move it into the helper so both paths still print the same text, once per write.

Under the new lines the same example gives the expected result. Account "a1" has five rows, and a three-item replace fails on the second insert. The delete and the one inserted row roll back together, reduceTable counts five, and getMsgList("a1") returns the five old items. When nothing fails, the outcome is the same as today: the old rows are gone and the three new ones are present. The only difference is that nobody could observe the intermediate empty state. A reader on another connection probably sees either the old rows or the new rows. On a shared connection it waits for the transaction to finish.

Several comments become false and must be corrected. The header comment says asyncReplace deletes and rewrites on a background thread, and it should add that this happens in one transaction. The comment inside the try describes a rollback of "every row written by this call", and it should now mention the delete as well. The comment on replaceMsg says the delete and insert are two separate steps with no lock, unlike asyncReplace. That is no longer true about the steps. What remains true is that replaceMsg runs on the calling thread and takes no lock, so the comment should say that. The comment on the lock in asyncReplace should say that the lock now only orders whole replaces against each other. Atomicity comes from the transaction.

Names that other code may use stay the same: addMsg, getMsgList, asyncReplace and replaceMsg keep their signatures. The one known caller passes a list and an account id to asyncReplace and gets the same behaviour, minus the empty window.

A test should pin down the failure case. It should seed an account with some rows, force a SQLException during a replace (for instance with a trigger that raises on insert of a particular msgid), and assert that getMsgList still returns the original rows. A second test should check that a successful replace leaves exactly the new items. A third should check that a replace with an empty id writes nothing.

@@ -2,7 +2,8 @@
  * Caches an account's ad list in ads_data_table, one row per item holding the item's id and its
  * Gson JSON. addMsg writes all items of a list in a single transaction. getMsgList reads up to 50
  * rows back into an AdListBean. asyncReplace deletes and rewrites an account's rows on a
- * background thread. A null item is written as a placeholder row and read back as a null entry, so
+ * background thread, with the delete and the rewrite in one transaction so a failed rewrite keeps
+ * the previous rows. A null item is written as a placeholder row and read back as a null entry, so
  * positions survive the round trip.
  */
 package com.dalvofen.domanager.support.database;
@@ -36,47 +37,73 @@
     public static void addMsg(AdListBean list,String accountId){
         // A null or empty accountId writes nothing.
         if(!TextUtils.isEmpty(accountId)) {
-            XLUtil.logDebug("AdDBTask addMsg accountId="+accountId);
-            Gson gson=new Gson();
-            List<AdBean> msgList=list.getItemList();
+            writeRows(list,accountId,false);
+        }
+    }
 
-            // The column indexes are looked up once and reused for every row bound in the loop.
-            DatabaseUtils.InsertHelper ih=new DatabaseUtils.InsertHelper(getWsd(), "ads_data_table");
-            final int msgidColumn = ih.getColumnIndex("msgid");
-            final int accountidColumn = ih.getColumnIndex("accountid");
-            final int jsondataColumn = ih.getColumnIndex("json");
+    /**
+     * Writes every item of list as a row of accountId inside one transaction. With deleteFirst
+     * the account's existing rows are deleted inside the same transaction, so the delete and the
+     * insert commit or roll back together. Callers have already checked that accountId is not
+     * empty.
+     */
+    static void writeRows(AdListBean list,String accountId,boolean deleteFirst){
+        XLUtil.logDebug("AdDBTask addMsg accountId="+accountId);
+        Gson gson=new Gson();
+        List<AdBean> msgList=list.getItemList();
+        SQLiteDatabase db=getWsd();
 
-            try {
-                // All rows commit together. If a SQLException stops the loop,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                // written by this call.
-                getWsd().beginTransaction();
-                for(AdBean msg:msgList){
-                    ih.prepareForInsert();
-                    if(msg!=null) {
-                        ih.bind(msgidColumn, msg.getid());
-                        ih.bind(accountidColumn, accountId);
-                        String json = gson.toJson(msg);
-                        ih.bind(jsondataColumn, json);
-                    } else {
-                        // placeholder row keeps the position of a missing item
-                        ih.bind(msgidColumn, "-1");
-                        ih.bind(accountidColumn, accountId);
-                        ih.bind(jsondataColumn, "");
-                    }
-                    ih.execute();
+        // The column indexes are looked up once and reused for every row bound in the loop.
+        DatabaseUtils.InsertHelper ih=new DatabaseUtils.InsertHelper(db, "ads_data_table");
+        final int msgidColumn = ih.getColumnIndex("msgid");
+        final int accountidColumn = ih.getColumnIndex("accountid");
+        final int jsondataColumn = ih.getColumnIndex("json");
+
+        try {
+            // The delete and all rows commit together. If a SQLException stops the delete or the
+            // loop, setTransactionSuccessful is skipped and endTransaction rolls back the delete
+            // and every row written by this call, so the account keeps its previous rows.
+            db.beginTransaction();
+            if(deleteFirst){
+                deleteAccountRows(accountId);
+            }
+            for(AdBean msg:msgList){
+                ih.prepareForInsert();
+                if(msg!=null) {
+                    ih.bind(msgidColumn, msg.getid());
+                    ih.bind(accountidColumn, accountId);
+                    String json = gson.toJson(msg);
+                    ih.bind(jsondataColumn, json);
+                } else {
+                    // placeholder row keeps the position of a missing item
+                    ih.bind(msgidColumn, "-1");
+                    ih.bind(accountidColumn, accountId);
+                    ih.bind(jsondataColumn, "");
                 }
-                getWsd().setTransactionSuccessful();
-            } catch (SQLException e) {
-                XLUtil.printStackTrace(e);
-            } finally {
-                // Runs even after a failure, so the transaction is always closed and the insert
-                // helper released.
-                getWsd().endTransaction();
-                ih.close();
+                ih.execute();
             }
-            reduceTable(accountId);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            XLUtil.printStackTrace(e);
+        } finally {
+            // Runs even after a failure, so the transaction is always closed and the insert
+            // helper released.
+            db.endTransaction();
+            ih.close();
         }
+        reduceTable(accountId);
+    }
+
+    /**
+     * Replaces the account's rows with list in one transaction. For a null or empty accountId
+     * nothing is written and only the delete runs, as before.
+     */
+    static void replaceAccountRows(AdListBean list, String accountId){
+        if(TextUtils.isEmpty(accountId)) {
+            deleteAccountRows(accountId);
+            return;
+        }
+        writeRows(list,accountId,true);
     }
 
 
@@ -133,11 +160,11 @@
     }
 
     /**
-     * The delete and the insert run as two separate steps with no lock, unlike asyncReplace.
+     * The delete and the insert run in one transaction. Unlike asyncReplace this runs on the
+     * calling thread and takes no lock.
      */
     void replaceMsg(AdListBean list, String accountId){
-        deleteAccountRows(accountId);
-        addMsg(list,accountId);
+        replaceAccountRows(list,accountId);
     }
 
     static void deleteAccountRows(String accountId){
@@ -153,11 +180,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on the class keeps two asyncReplace runs from interleaving their delete
-                // and insert steps.
+                // The delete and insert share one transaction; locking on the class additionally
+                // keeps two asyncReplace runs in the order they were started.
                 synchronized (AdDBTask.class) {
-                    deleteAccountRows(accountId);
-                    addMsg(data,accountId);
+                    replaceAccountRows(data,accountId);
                 }
             }
         }).start();
